Once a definition has loaded its job info, changing the target, job name or job id never reaches that text: getJobInfo still returns what was loaded, and nothing offers the text with the changes in it. A definition should be able to supply its job info with the current name, id and target in their fields and every other character as loaded. Longer values must get a correct length; values too long for a length prefix must be refused. An empty name or id should leave the loaded one alone. getJobInfo and the existing keyword lines must stay as they are.

The job info is a one-way street today. setJobInfo takes a string of length-prefixed fields and, as its comment says, keeps field 6 as the target and remembers the loaded value so that target edits can be detected. getJobInfo simply returns ivJobInfo. So the class can tell that the target is no longer what was loaded, but the string it hands out still has the old one.

The bean does not fill the gap. The comment on toData says that only name, user and id go back to it. The target therefore leaves the definition only through getTarget, as a bare value, and makeTHost, as a single line of its own. Anyone who wants the full job info with the new target has to know the prefix layout and rebuild the string outside this class, which is the class that already knows how to read it.

A small example shows it. Take "jobinfo 0004LOAD0002170001a0001b0001c0001d0006hostA ", which has seven fields, the last being "hostA " with one trailing space. After setTarget("hostB"), getJobInfo still ends in "0006hostA ". The new makeJobInfo returns the same text ending in "0006hostB ", with the width of six kept and everything before it untouched.

If the target becomes "applhost01", which is ten characters, it no longer fits in six. Then the ending is "0010applhost01": the prefix grows with the value, so a reader that follows the prefixes still lands on the right boundary. That matters more here than in the fixed-width lines, because the target may well have other fields after it.

The obvious approach is to take the list from jobInfoKeyword, replace three elements and join everything up again. I decide against it because that list does not hold the whole string. The loop runs only while the end of the next prefix is below the string length, so in "jobinfo 0003abc0000" the prefix of the last, empty field ends at 19, which is also the length, and the field is never read. A join would drop those four characters, and also a trailing newline or the remains of a truncated field.

Instead I work on the loaded text itself and replace only the fields whose value differs. For that I need positions rather than strings. The scan loop moves into findJobInfoFields, which records the begin and end of each field, and jobInfoKeyword becomes a short loop that cuts out the text at those positions. Reading and writing then share one idea of where a field is, and there is no second parser to drift away from the first.

The scan has to behave exactly as before for jobInfoKeyword. I keep the substring call on each field, because that call is what throws for a field running past the end, and the catch block depends on it to report the problem and stop. The position is stored only after the substring succeeds, so a truncated field is still left out of the result and the fields before it are still returned. A non-numeric length still escapes as NumberFormatException, since only StringIndexOutOfBoundsException is caught.

I also leave the starting offset alone. The keyword is only tested for presence and the offsets do not depend on where it occurs. Making them depend on it would change what some strings parse to, which is a different question from writing edits back. makeJobInfo copies whatever stands before the first changed field, so it does not care what that beginning looks like.

Name and id need a slightly different rule from the target. The target is loaded from the job info itself, so an empty target can only mean that somebody cleared it, and the field is then filled with spaces. Name and id come from the task bean or from setters. If they are empty or null, the definition probably just has not been given them yet, and blanking good loaded text would lose data. In that case the loaded field stays.

Comparison is against the trimmed field, matching how the target is loaded. A field that only differs by its padding is therefore not touched, and a definition without edits gives back its job info character for character. When no job info has been loaded, the length check returns the stored value straight away, which also avoids the message about a missing keyword on the error stream.

A four-character prefix cannot state more than 9999. Writing five digits would shift every field behind it, and cutting the value would silently store something the user did not enter. I throw IllegalArgumentException for that case. It can only arise in the new method, so existing callers do not meet it.

Writing a prefix and a padded value is also what makeJobHead and makeTHost do by hand, with "0032" and "0008" spelled out. I route both through the same makeField helper. It writes the width it is given, not the actual length, so the output is identical even for names over 32 characters, where the line already widens while the prefix keeps saying 0032. For "LOAD" and "17" makeJobHead still gives "%jobhead 0032LOAD" with 28 spaces, then "000817" with six spaces. R3DefinitionEditor puts these lines into its records and standard input, so they must not move by a character. Choosing a larger width is left to makeJobInfo.

getJobInfo keeps returning the loaded text. Changing it to include edits would be shorter, but existing callers may rely on getting back what they set, so a separate method is the safer choice. A caller that has saved the new text can pass it to setJobInfo, and the current target then becomes the loaded one. Whether the receiving side accepts a job info field wider than the one it sent still has to be checked.

Tests should pin the round trip without edits, the same-width and the wider target from the examples, a changed name at the front so that later fields shift correctly, and empty name and id leaving their fields alone. They should also cover a trailing empty field and a trailing newline surviving, and a value of 10000 characters being refused. For the reader, a truncated last field should still yield the earlier fields, and the job head and target host lines should be compared in full, including one name longer than 32 characters.

@@ -2,7 +2,8 @@
  * Holds the editable fields of an R3 batch job. init copies name, user and id from an R3BATCH task
  * bean, toData writes them back, and wasModified compares them with that bean. The target host is
  * not taken from the bean: setJobInfo parses a length-prefixed job info string and keeps its field
- * at TARGETHOST_INDEX. The make* methods build fixed-width keyword lines from the current values.
+ * at TARGETHOST_INDEX. makeJobInfo puts the current name, id and target back into that string; the
+ * other make* methods build fixed-width keyword lines from the current values.
  * init must run before wasModified, which dereferences ivTaskBean.
  */
 package com.syrerio.jsui.maestro.beans;
@@ -29,8 +30,12 @@
 	private R3BATCH ivTaskBean;
 	private java.util.ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 	private static final String className = "com.syrerio.jsui.maestro.beans.R3Definition";
+	// Characters in the length prefix of a field, and the widest field such a prefix can state
+	private static final int LENGTH_SIZE = 4;
+	private static final int MAX_FIELD_WIDTH = 9999;
 	/**
-	 * Positions in the list returned by jobInfoKeyword; only TARGETHOST_INDEX is read here.
+	 * Positions in the list returned by jobInfoKeyword. setJobInfo reads TARGETHOST_INDEX, and
+	 * makeJobInfo writes all three.
 	 */
 	public static int JOBNAME_INDEX = 0;
 	public static int JOBID_INDEX = 1;
@@ -54,6 +59,10 @@
 	return ivJobId;
 }
 
+/**
+ * The job info exactly as it was given to setJobInfo. Later changes of name, id or target are not
+ * in it; makeJobInfo returns the text that has them.
+ */
 public String getJobInfo()
 {
 	return ivJobInfo;
@@ -100,10 +109,26 @@
 /**
  * Reads 4-character length prefixes, each followed by that many characters, starting at index 8,
  * one character past a leading "jobinfo". Example: "jobinfo 0003abc0002xy" yields ["abc", "xy"].
- * The loop continues only while the next length field ends before the end of the string. A
+ * Reading continues only while the next length field ends before the end of the string. A
  * non-numeric length throws NumberFormatException out of the method.
  */
 public Vector jobInfoKeyword(String stringField) throws StringIndexOutOfBoundsException
+{
+	Vector bounds = findJobInfoFields(stringField);
+	Vector result = new Vector();
+	for (int i = 0; i < bounds.size(); i++)
+	{
+		int[] field = (int[]) bounds.elementAt(i);
+		result.addElement(stringField.substring(field[0], field[1]));
+	}
+	return result;
+}
+
+/**
+ * Finds the fields that jobInfoKeyword returns. Each element is an int[] holding the begin and end
+ * index of the text of one field; its length prefix is the LENGTH_SIZE characters before the begin.
+ */
+private Vector findJobInfoFields(String stringField)
 {
 	int begin, end;
 	Integer len;
@@ -111,7 +136,7 @@
 	String theString, iString = "jobinfo";
 	//  Set beginning and ending indexes
 	begin = iString.length() + 1;
-	end = begin + 4;
+	end = begin + LENGTH_SIZE;
 	// The keyword is only tested for presence, and the offsets do not depend on where it occurs.
 	if (stringField.indexOf(iString) != -1)
 	{
@@ -123,9 +148,11 @@
 				len = new Integer(theString.trim());
 				begin = end;
 				end = begin + len.intValue();
-				result.addElement(stringField.substring(begin, end));
+				// Taking the text makes a truncated field throw before its position is stored
+				theString = stringField.substring(begin, end);
+				result.addElement(new int[] {begin, end});
 				begin = end;
-				end = begin + 4;
+				end = begin + LENGTH_SIZE;
 			}
 			catch (StringIndexOutOfBoundsException ex)
 			{
@@ -148,14 +175,75 @@
 {
 	// Layout is the keyword with width 0032, the name padded to 32, then width 0008 and the id
 	// padded to 8. pad never truncates, so longer values widen the line.
-	StringBuffer theStr = new StringBuffer("%jobhead 0032");
-	// append name padded to 32 characters
-	theStr.append(pad(this.getJobName(), 32));
-	// append job number length & buffer to hold it
-	theStr.append("0008");
-	theStr.append(pad(this.getJobId(), 8));
+	StringBuffer theStr = new StringBuffer("%jobhead ");
+	// append name as a field of 32 characters
+	theStr.append(makeField(this.getJobName(), 32));
+	// append job number as a field of 8 characters
+	theStr.append(makeField(this.getJobId(), 8));
 	theStr.append("\n");
 	return new String(theStr.toString());
+}
+
+/**
+ * Returns the text given to setJobInfo with the current name, id and target in their fields. Only
+ * fields whose trimmed text differs from the current value are written anew; all other characters,
+ * including any after the last field that could be read, are copied as they are. A field keeps its
+ * width unless the new value is longer, in which case the field and its length prefix grow. Without
+ * job info the result is empty. A value that no length prefix can state throws
+ * IllegalArgumentException.
+ */
+public String makeJobInfo()
+{
+	if (ivJobInfo.length() == 0)
+	{
+		return ivJobInfo;
+	}
+	Vector bounds = findJobInfoFields(ivJobInfo);
+	StringBuffer theStr = new StringBuffer();
+	// Everything before this index is already in theStr
+	int copied = 0;
+	for (int i = 0; i < bounds.size(); i++)
+	{
+		int[] field = (int[]) bounds.elementAt(i);
+		String loaded = ivJobInfo.substring(field[0], field[1]);
+		String value = currentValue(i, loaded.trim());
+		if (!(value.equals(loaded.trim())))
+		{
+			// copy up to the length prefix, then write prefix and text anew
+			theStr.append(ivJobInfo.substring(copied, field[0] - LENGTH_SIZE));
+			theStr.append(makeField(value, fieldWidth(value, loaded.length())));
+			copied = field[1];
+		}
+	}
+	theStr.append(ivJobInfo.substring(copied));
+	return theStr.toString();
+}
+
+/**
+ * The value that belongs in the job info field at index. Fields other than name, id and target keep
+ * their loaded value. So do name and id while they are empty, since they are not taken from the job
+ * info and may not be set yet. An empty target was cleared on purpose and is returned as it is.
+ */
+private String currentValue(int index, String loaded)
+{
+	if (index == TARGETHOST_INDEX)
+	{
+		return getTarget();
+	}
+	String value = null;
+	if (index == JOBNAME_INDEX)
+	{
+		value = getJobName();
+	}
+	else if (index == JOBID_INDEX)
+	{
+		value = getJobId();
+	}
+	if ((value == null) || (value.length() == 0))
+	{
+		return loaded;
+	}
+	return value;
 }
 
 public String makeLogonInfo()
@@ -169,9 +257,9 @@
 
 public String makeTHost()
 {
-	StringBuffer theStr = new StringBuffer("%thost 0032");
-	// append system padded to 32 characters
-	theStr.append(pad(this.getTarget(), 32));
+	StringBuffer theStr = new StringBuffer("%thost ");
+	// append system as a field of 32 characters
+	theStr.append(makeField(this.getTarget(), 32));
 	theStr.append("\n");
 	return new String(theStr.toString());
 }
@@ -191,6 +279,36 @@
 	return theStr.toString();
 }
 
+/**
+ * Builds one field: the width in LENGTH_SIZE digits, then the value padded to that width;
+ * makeField("AB", 5) gives "0005AB   ". The prefix always states the given width, even if the value
+ * is longer, so a caller that wants the field to grow has to pass a larger width.
+ */
+private String makeField(String value, int width)
+{
+	String digits = String.valueOf(width);
+	StringBuffer theStr = new StringBuffer();
+	for (int i = digits.length(); i < LENGTH_SIZE; i++)
+	{
+		theStr.append('0');
+	}
+	theStr.append(digits);
+	theStr.append(pad(value, width));
+	return theStr.toString();
+}
+
+/**
+ * The width a job info field needs for value: the loaded width, or more if the value is longer.
+ */
+private int fieldWidth(String value, int loadedWidth)
+{
+	if (value.length() > MAX_FIELD_WIDTH)
+	{
+		throw new IllegalArgumentException("Job info field too long: " + value.length());
+	}
+	return Math.max(value.length(), loadedWidth);
+}
+
 public void setJobId(String id)
 {
 	ivJobId = id;
@@ -199,7 +317,8 @@
 /**
  * Null or empty input is ignored. Otherwise the target becomes field 6, trimmed; fewer than seven
  * fields make elementAt throw ArrayIndexOutOfBoundsException. ivSaveTarget records the loaded
- * value so later target edits can be detected.
+ * value so later target edits can be detected. Passing in the result of makeJobInfo makes the
+ * current target the loaded one, so it no longer counts as an edit.
  */
 public void setJobInfo(String arg)
 {
@@ -231,6 +350,7 @@
 
 /**
  * Only name, user and id go back to the bean, and any exception from the setters is swallowed.
+ * The target is not passed on here; makeJobInfo and makeTHost write it out.
  */
 public void toData(R3BATCH taskBean)
 {
